When a tracking-activity-details response doesn't have the expected shape, the parser fails with an unchecked IllegalStateException or NumberFormatException straight from the JSON reader. Examples are an "expireIn" of 1.5, a "token" that is an object, or a body that isn't an object at all. These bypass the method's declared IOException, so callers that handle only IOException miss them. The message also doesn't say which field failed or where. Such failures should surface as an IOException that names the offending field, or the index of the bad "errors" entry, and where its value began. The original exception should stay attached as the cause.

Today fromJson declares only IOException, but most of what can go wrong with a malformed response is unchecked. A first token that is not an opening brace makes reader.beginObject() throw IllegalStateException. A "token" or "version" value that is an object or array makes nextString() throw IllegalStateException. An "expireIn" that is fractional or a non-numeric string makes nextLong() throw NumberFormatException. Failures inside GetTrackingActivityDetailsResultHelper and ErrorHelper probably come out the same way, since they are built on the same reader. None of these say which field of this response they were reading, and none is the declared exception type.

We know that the physical-activity client hands fromJson a fresh JsonReader over the response body and returns whatever it produces. So a caller that wraps that call in a catch for IOException, the only thing the signature promises, gets an unchecked exception it was never told to expect. That is the real gap. A malformed server reply should fail in the checked, documented way, carry enough context to find the problem, and keep the reader's own message and stack as the cause.

My plan is to guard each point where a value is read and turn the unchecked failure into an IOException. The message names the field, and for an element of "errors" it names the index as well, such as errors[2]. It also includes the reader's position at the moment that value started. Gson's JsonReader.toString() reports where the reader stands, which is probably the line and column. I take it just before reading each value, so the location points at the start of the value that turned out to be bad, not at wherever the reader gave up. The reader's own message is appended after a colon, so nothing it said is lost.

One small private factory builds these exceptions. Otherwise the same message-assembly expression would be repeated in every branch. It takes the field label, the captured location string and the RuntimeException cause, and returns an IOException built with the two-argument constructor so getCause() still gives the original. The top-level beginObject gets its own wording, because there is no field yet. It says the response was expected to be a JSON object.

I considered one try around the whole while loop. That would be shorter, but it loses the field name, which is the main point. The catch would also need to know which key was being processed, and that means threading state out of the loop. I also considered catching RuntimeException everywhere, but that would also turn a NullPointerException or a programming error in a nested helper into what looks like a data problem. So I catch exactly the two types the reader throws for bad data: IllegalStateException for a wrong token type and NumberFormatException for an unusable number. The code targets older Java, so I write two catch clauses rather than a multi-catch. "token" and "version" only go through nextString(), which does not throw NumberFormatException, so those two branches catch only IllegalStateException. IOExceptions from the reader, such as malformed or truncated input, already have the right type and pass through untouched.

For "errors" there are two distinct failures. The value might not be an array, so beginArray() fails and I report it against "errors". An individual element might fail inside ErrorHelper.fromJson, and then I report errors[n] with n taken from val.size() before the add. That is the zero-based index of the element that broke, because every earlier element has already been appended. The list is still assigned to resultObject before any reading, as now, but the result object is discarded on any exception anyway.

Two comments become false and need mending. The one above beginObject says any other first token fails with IllegalStateException. The one above nextLong says 1.5 or a non-numeric string throws NumberFormatException. Both now describe an IOException that wraps those exceptions. The comment on the "data" branch about failures propagating stays true in spirit, but I reword it to say what now propagates. The comment about a numeric "version" coming back as a string stays as it is, because nextString still accepts number tokens.

For an example, take the body {"token":"abc","expireIn":1.5}. Today "token" is set to abc and then nextLong throws NumberFormatException with Gson's text, which says the value is not a long and gives a position, but nothing about this response. With the change, the caller receives an IOException whose message reads: Cannot read "expireIn" of tracking activity details response, then the reader's position at the start of 1.5, then a colon and the same Gson text. The NumberFormatException is its cause. For a body that is the JSON array [], today beginObject throws IllegalStateException. With the change it is an IOException saying the response was expected to be a JSON object, with the starting position and the reader's message.

Valid input behaves exactly as before. Same fields are set, the same unknown keys are skipped, the same nulls are ignored, and the reader is left just past the closing brace. The only runtime cost on the happy path is one toString() call at the start, one per present, non-null field, and one per "errors" element. That is a short string built a handful of times per response, which I accept in exchange for an accurate starting position. The alternative is to build it only in the catch, but then the position would be after the failed read, and for nested data that can be far from where the bad value began.

writeJson stays as it is. It serialises our own objects rather than untrusted input, so the problem does not arise there, and touching it would only widen the change.

A test should pin several things. A fractional "expireIn" gives an IOException whose message contains "expireIn" and whose cause is a NumberFormatException. An object in place of "token" gives an IOException naming "token" with an IllegalStateException cause. A non-array "errors" names "errors". A bad second element of "errors" names errors[1]. A top-level array is rejected with an IOException. A well-formed response still round-trips through writeJson and fromJson unchanged. It is also worth checking that a truncated document still fails with an IOException that did not come through the new wrapping, so that path keeps its original exception.

@@ -34,9 +34,15 @@
     public static GetTrackingActivityDetailsOutput fromJson(JsonReader reader) throws IOException {
         GetTrackingActivityDetailsOutput resultObject = new GetTrackingActivityDetailsOutput();
 
-        // Consumes the opening brace; any other first token makes the read fail with
-        // IllegalStateException.
-        reader.beginObject();
+        // Consumes the opening brace; any other first token makes the read fail with an
+        // IOException that wraps the reader's IllegalStateException.
+        String start = reader.toString();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IOException("Expected the tracking activity details response to be a JSON object "
+                    + start + ": " + e.getMessage(), e);
+        }
         while(reader.hasNext()) {
             // Key comparison is exact and case-sensitive, so "Token" would fall through to the
             // skip branch.
@@ -47,9 +53,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A failure inside the nested helper propagates out of this method, and the
-                    // partly filled result is discarded.
-                    resultObject.setData(GetTrackingActivityDetailsResultHelper.fromJson(reader));
+                    // A failure inside the nested helper propagates out of this method as an
+                    // IOException naming "data", and the partly filled result is discarded.
+                    String location = reader.toString();
+                    try {
+                        resultObject.setData(GetTrackingActivityDetailsResultHelper.fromJson(reader));
+                    } catch (IllegalStateException e) {
+                        throw fieldError("data", location, e);
+                    } catch (NumberFormatException e) {
+                        throw fieldError("data", location, e);
+                    }
                 }
 
             } else if (name.equals("token")) {
@@ -57,7 +70,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    resultObject.setToken(reader.nextString());
+                    String location = reader.toString();
+                    try {
+                        resultObject.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw fieldError("token", location, e);
+                    }
                 }
 
             } else if (name.equals("errors")) {
@@ -69,9 +87,23 @@
                     // object is kept.
                     List<Error> val = new LinkedList<Error>();
                     resultObject.setErrors(val);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                        val.add(ErrorHelper.fromJson(reader));
+                    String location = reader.toString();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw fieldError("errors", location, e);
+                    }
+                    while (reader.hasNext()) {
+                        // The index reported is the zero-based position of the failing element.
+                        String elementLocation = reader.toString();
+                        try {
+                            val.add(ErrorHelper.fromJson(reader));
+                        } catch (IllegalStateException e) {
+                            throw fieldError("errors[" + val.size() + "]", elementLocation, e);
+                        } catch (NumberFormatException e) {
+                            throw fieldError("errors[" + val.size() + "]", elementLocation, e);
+                        }
+                    }
                     reader.endArray();
                 }
 
@@ -82,7 +114,12 @@
                 } else {
                     // A numeric version such as 3 comes back as the string "3", because nextString
                     // accepts number tokens.
-                    resultObject.setVersion(reader.nextString());
+                    String location = reader.toString();
+                    try {
+                        resultObject.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw fieldError("version", location, e);
+                    }
                 }
 
             } else if (name.equals("expireIn")) {
@@ -91,8 +128,15 @@
                     reader.skipValue();
                 } else {
                     // The value must fit a long and be whole; 1.5 or a non-numeric string throws
-                    // NumberFormatException.
-                    resultObject.setExpireIn(reader.nextLong());
+                    // an IOException naming "expireIn", with the NumberFormatException as cause.
+                    String location = reader.toString();
+                    try {
+                        resultObject.setExpireIn(reader.nextLong());
+                    } catch (IllegalStateException e) {
+                        throw fieldError("expireIn", location, e);
+                    } catch (NumberFormatException e) {
+                        throw fieldError("expireIn", location, e);
+                    }
                 }
 
             } else {
@@ -106,6 +150,19 @@
         // Reading the closing brace lets an outer reader continue after this object.
         reader.endObject();
         return resultObject;
+    }
+
+    /**
+     * Wraps a failure to read one field of the response in an IOException that names the field
+     * and where the reader stood when its value began.
+     * @param field name of the field being read
+     * @param location reader position captured before the value was read
+     * @param cause the exception thrown by the reader or a nested helper
+     * @return IOException describing the failure, with the original exception as its cause
+     */
+    private static IOException fieldError(String field, String location, RuntimeException cause) {
+        return new IOException("Cannot read \"" + field + "\" of tracking activity details response "
+                + location + ": " + cause.getMessage(), cause);
     }
 
 	/**
